Hiding the progress overlay always makes it vanish at once, although showing it fades the bar in, so short loads end in a visible jolt. Let callers ask for the bar to fade away before the overlay goes. Existing calls must keep the immediate hide, and showing again mid-fade must leave the overlay visible.

Today showProgress is lopsided. With show true, both views become visible and the bar fades toward full opacity over shortAnimTime. With show false, the else branch sets parentLayout and progressView to GONE in the same call, so no fade can ever be seen on the way out. Some screens probably depend on the overlay being gone as soon as the call returns, so the fade has to be opt-in. A trailing Boolean parameter, fadeOut, defaulting to false does that: existing Kotlin calls compile as they are and take the same immediate branch.

The obvious shortcut is to reuse the listener style of the fade-in, but a listener's onAnimationEnd also fires on cancellation. If a new show interrupted the fade, that callback could hide the parent just after it was made visible. withEndAction runs only when the animation finishes normally, so it suits the hiding step better. I also have to clear the fade-in's listener first: it captured show as true and would set the bar back to VISIBLE when the fade-out ends.

One more case needs care. If a fading hide and a show arrive before the next frame, the fade has not started, and its end action is still pending on the same animator. Calling cancel() on the show path drops both a running fade and a pending one. It would also stop any other animation a caller runs through the bar's own animate(), which seems acceptable for a progress bar. The parent stays visible until the fade is over, and the bar ends at alpha zero, from which the next show fades it up again.

For example, showProgress(false, parent, bar) sets both views to GONE before returning, now and afterwards. With fadeOut = true, both are still VISIBLE on return, the bar's alpha runs to 0f, and then both become GONE. Tests should pin down the default hide, the delayed hide, and a show issued both during the fade and in the same frame as the hide, each leaving the parent VISIBLE.

@@ -31,7 +31,9 @@
 fun Fragment.showProgress(
     show: Boolean,
     parentLayout: FrameLayout?,
-    progressView: ProgressBar?
+    progressView: ProgressBar?,
+    // Only matters when hiding: the progress bar fades away before both views disappear.
+    fadeOut: Boolean = false
 ) {
     val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     // If either view is null, nothing changes, not even the parent's visibility.
@@ -39,6 +41,8 @@
         if (show) {
             parentLayout.visibility = View.VISIBLE
             progressView.visibility = View.VISIBLE
+            // Drops a fade-out that is running or about to start, along with its end action.
+            progressView.animate().cancel()
             // Fades the progress bar toward full opacity over the platform's short animation time,
             // so it also recovers from an earlier alpha of zero.
             progressView.animate().setDuration(shortAnimTime)
@@ -48,8 +52,18 @@
                         progressView.visibility = if (show) View.VISIBLE else View.GONE
                     }
                 })
+        } else if (fadeOut) {
+            // The listener left by the fade-in would make the progress bar visible again, so it is
+            // cleared. The end action does not run if the fade is cancelled by a new show.
+            progressView.animate().setDuration(shortAnimTime)
+                .setListener(null)
+                .alpha(0f)
+                .withEndAction {
+                    parentLayout.visibility = View.GONE
+                    progressView.visibility = View.GONE
+                }
         } else {
-            // Hiding skips the animation, and both views disappear at once.
+            // Without the fade, hiding skips the animation, and both views disappear at once.
             parentLayout.visibility = View.GONE
             progressView.visibility = View.GONE
         }
